Pressing Back in the tutorial closes the whole dialog no matter which page is on screen. Someone who swipes ahead too quickly and presses Back to reread the previous page loses the tutorial and has to open it again from its first page.

Back should return to the previous page, and close the dialog only from the first page. Repeated quick presses should each count as one step, even while a page is still sliding. Tapping the content root or outside the dialog should still dismiss it at once, and every opening should still begin at the first page.

The dialog pages horizontally through a RecyclerView, with a PagerSnapHelper making each scroll settle on one page. Nothing in the class connects Back to that paging. It inherits the platform's handling from Dialog, which cancels a cancelable dialog whatever the list is showing. The pages behave like a sequence, but the one system gesture that means "go back" ignores the sequence.

The cost is larger than a stray close, because showTutorial inflates a fresh layout and adapter on every call. Once Back has closed the dialog, reopening it starts over. Take a reader at position 2 who wants position 1 again. Today one Back press cancels the dialog, and getting to position 1 means reopening it and swiping once from position 0. With the new handling the same press scrolls to position 1 and the dialog stays open. A second press goes to position 0 and a third closes it.

The natural hook is onBackPressed on the dialog itself. It already is the place where the default cancel happens, so calling super from the first page keeps the existing close path, including whatever cancel does for a listener. A key listener would have to tell key down from key up and would sit beside the default handling instead of extending it. The method is deprecated in recent SDK levels, so I suppress that warning on the override. Moving to the newer back dispatcher would need version branches, which is more than this behaviour deserves.

Next I need to know which page is current. The snap helper can answer that: findSnapView returns the child nearest the snap position, and the layout manager turns it into an adapter position. For this the helper has to outlive setupRecyclerView, so it becomes a property instead of a local. Attaching it to a new RecyclerView releases the callbacks on the previous one, so reusing it across openings is safe. I prefer asking the helper to keeping my own counter for swipes, since a counter updated only when scrolling stops would be stale while a swipe settles.

Asking the helper alone is not enough for quick presses. Just after Back at position 2, the list has barely moved and the nearest page is still 2. A second press would then compute position 1 again and be lost. So I remember the page that Back is heading for and let it take precedence: the second press starts from 1 and heads for 0. A third press during that same slide starts from 0 and closes the dialog, which matches one step per press.

That remembered page must not linger. Once the list is idle, the helper's answer is right again, and once a finger starts dragging, the user has taken over and the old target means nothing. A scroll listener clears it on any state other than settling. A swipe still settling when Back arrives uses the nearest page, so a swipe that has not yet passed halfway counts as the page it is leaving. If that page is the first, Back closes the dialog. I accept that, because the first page is still the one mostly on screen.

MissionPackActivity creates one TutorialDialog lazily and keeps it, so the same instance probably goes through several openings. A dialog dismissed in the middle of a slide could otherwise carry its target into the next showing. showTutorial therefore resets the target before it inflates, and setupRecyclerView points the back handling at the new list. If the list has not been laid out yet, findSnapView returns null; I treat that as the first page, so Back closes the dialog as it does now.

The other ways out stay separate. The click listener on the root still calls dismiss directly, and an outside touch does not go through onBackPressed, so neither one starts paging. The class comment only lists taps as ways to dismiss, so it should also say what Back does. The constructor and showTutorial keep their signatures, and the activity needs no change.

A test on a device or under Robolectric should open the dialog, scroll to position 2 and press Back, checking that it is still showing and settles on 1. It should also press Back twice without waiting and expect 0, then press once more and expect the dialog to close. Two more cases are worth pinning down: dismissing during a slide and reopening, where Back on the first page must close the dialog, and tapping the root on a later page, which must dismiss immediately. The smooth scroll lands cleanly only if each page fills the list's width, which PagerSnapHelper expects anyway; the page layouts should be checked for that.

@@ -2,7 +2,8 @@
  * Shows the tutorial pages in a full-screen dialog that uses a bottom-sheet style, paged
  * horizontally with indicator dots. showTutorial must be called to display it. It shows the
  * dialog, which runs onCreate for window setup, then stretches the window and finally inflates and
- * wires the content. Tapping the content root or outside the dialog dismisses it.
+ * wires the content. Tapping the content root or outside the dialog dismisses it. Back returns to
+ * the previous page and dismisses the dialog only from the first one.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.tutorial
 
@@ -20,6 +21,12 @@
 import com.zenvitec.buzzresource.components.CirclePagerIndicatorDecoration
 
 internal class TutorialDialog(private val context: Context) : Dialog(context, R.style.bst_bottom_sheet_dialog_style) {
+    private val snapHelper = PagerSnapHelper()
+    private var pagerView: RecyclerView? = null
+
+    // The page that Back is scrolling to, or NO_POSITION when no such scroll is running.
+    private var pendingPage = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -41,11 +48,34 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = lp
-        // Each call inflates a fresh layout and adapter, replacing any earlier content.
+        // Each call inflates a fresh layout and adapter, replacing any earlier content, so a page
+        // left pending by an earlier showing no longer applies.
+        pendingPage = RecyclerView.NO_POSITION
         ZenvitecFeedDialogTutorialBinding.inflate(layoutInflater).also { binding ->
             setContentView(binding.root)
             setupRecyclerView(binding)
         }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val recyclerView = pagerView
+        val page = recyclerView?.let { currentPage(it) } ?: 0
+        if (recyclerView == null || page <= 0) {
+            super.onBackPressed()
+            return
+        }
+        pendingPage = page - 1
+        recyclerView.smoothScrollToPosition(pendingPage)
+    }
+
+    private fun currentPage(recyclerView: RecyclerView): Int {
+        // While Back is still scrolling, the nearest page is the one being left. Counting from the
+        // target instead lets quick presses add up.
+        if (pendingPage != RecyclerView.NO_POSITION) return pendingPage
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(pageView)
     }
 
     private fun setupRecyclerView(binding: ZenvitecFeedDialogTutorialBinding) {
@@ -73,7 +103,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // PagerSnapHelper makes each scroll settle on a single page, so the horizontal list
         // behaves like a pager.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The scroll has ended or a finger has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        pendingPage = RecyclerView.NO_POSITION
+                    }
+                }
+            },
+        )
+        pagerView = binding.recyclerView
     }
 }
